The waiting-to-handle list can claim there are no orders when there are some. Only distributed orders are kept from each page. If the whole first page is undistributed, the empty view is shown and the search stops there, even though later pages may hold distributed orders. The list should keep looking until it finds orders or runs out of pages. It should also show the error view if one of those follow-up pages fails while the list is still empty.

Today showWorkOrderList clears orderList on page 1 and then, unless the alternate query is on, keeps only orders whose distributeStatus is DISTRIBUTED. It shows WorkOrderCallback when count == 1 and orderList ends up empty. Page size is checked against the raw result, so a full page of 10 still allows load-more. But once the empty callback is on screen, the list is covered and the user has no way to reach the later pages. Take page 1 with 10 rows, all undistributed, and page 2 with 6 rows, 2 of them distributed. Today the empty view appears and the 2 distributed orders are never shown.

The cause is that an empty filtered page is treated as the end of the data, while the raw page size says more data exists. I want the fragment to follow the raw page size. If nothing has been kept so far and the page came back full, it requests the next page right away, the same way onLoadMore does: pageIndex becomes count + 1 and loadOrdersByStatus is called with the same arguments. Only when a short page ends the search with orderList still empty is the empty view shown. So that check no longer depends on count == 1; an empty orderList on a later page can only come from this chain. I limit the automatic step to the case where orderList is empty. If some orders are already shown, load-more stays usable, so the user can still page on. I also call adapter.setWorkOrders before returning, so rows from a previous load do not stay visible while the next page is fetched.

A stale response must not override a newer reload. The follow-up request fires only when pageIndex == count, the same guard showListError already uses before stepping back. The chain ends on its own, because it continues only while pages come back with 10 rows. With the alternate query on, an empty orderList means the page itself was empty, so it never continues.

The second place is showListError. Today a failure on any page after 1 only steps pageIndex back and leaves the list as it is. That made sense when later pages were only reached by load-more under a visible list. Now a follow-up page can fail while orderList is empty and nothing is on screen, which would leave a blank list with no message. So for count > 1 I still step pageIndex back under the same condition. If orderList is empty, I also hand the empty list to the adapter and show WorkOrderErrorCallback, as page 1 failures already do. Reloading from there goes through onReload2 back to page 1.

For the example above, the new code fetches page 2 after the empty page 1 and sets pageIndex to 2. It keeps the 2 distributed orders, shows them, and ends load-more because 6 is less than 10. If page 2 fails instead, pageIndex goes back to 1 and the error view appears. A test should cover both paths. It should also check that a full page 1 with some distributed orders does not trigger an extra request.

@@ -241,12 +241,20 @@
             }
         }
 
-        // The empty view depends on orderList after filtering. A page 1 whose orders are all
-        // undistributed shows WorkOrderCallback even though the request returned rows.
-        if (count == 1) {
-            if (orderList.size() == 0) {
-                loadService.showCallback(WorkOrderCallback.class);
-            }
+        // While nothing has been kept yet, a full page means later pages may still hold
+        // distributed orders, so the next page is fetched right away instead of showing the empty
+        // view. The pageIndex check skips this when a newer reload has already started.
+        if (orderList.size() == 0 && workOrders.size() >= 10 && pageIndex == count) {
+            adapter.setWorkOrders(orderList);
+            pageIndex = count + 1;
+            mPresenter.loadOrdersByStatus(true, pageIndex, 10, orderStatus, plateNumber, tipList);
+            return;
+        }
+
+        // The empty view depends on orderList after filtering, and is shown once a short page
+        // ends the search without any order kept.
+        if (orderList.size() == 0) {
+            loadService.showCallback(WorkOrderCallback.class);
         }
         adapter.setWorkOrders(orderList);//不论是否为空,都传入
     }
@@ -264,13 +272,20 @@
 
         // A failed page 1 empties both orderList and the adapter and shows WorkOrderErrorCallback.
         // A failed later page keeps what is shown and steps pageIndex back, for example from 4 to
-        // 3, so the next load-more retries page 4.
+        // 3, so the next load-more retries page 4. If nothing has been kept yet, as when pages
+        // are fetched after an empty first page, the error view is shown as well.
         if (count == 1) {
             orderList.clear();
             adapter.setWorkOrders(orderList);
             loadService.showCallback(WorkOrderErrorCallback.class);
-        } else if (pageIndex == count) {
-            pageIndex = count - 1;
+        } else {
+            if (pageIndex == count) {
+                pageIndex = count - 1;
+            }
+            if (orderList.size() == 0) {
+                adapter.setWorkOrders(orderList);
+                loadService.showCallback(WorkOrderErrorCallback.class);
+            }
         }
     }
 
